The end-to-end tests change the JVM's default time zone and never put it back, so whatever runs afterwards in the same JVM sees Asia/Kolkata. The zone check also only covers a zone ahead of UTC. A test that gets no reply within the time limit fails on a null value rather than with a readable reason.

Wanted:
- Each test leaves the default zone as it found it.
- One more case pins the UTC behaviour from a zone behind UTC.
- A missing reply fails with a message naming the endpoint, and the error case shows the actual reply when it does not match.

The class starts a stub SOAP server once per class. Each test fills `params` and calls `send`, which builds a `WSOutDoor` whose receiver writes the reply or the error text into `result`. `send` then loops for up to 30 seconds. On each pass it takes the next started service Intent, runs `SOAPHelper` on it and idles the main looper. If the time runs out, it returns `result` even when it is still null.

The first weakness is the time zone. `sendHandsTheFunctionReplyToOnDataReceived` calls `TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))` and nothing restores it. That is a process-wide setting. Every test that runs after it in the same JVM inherits Kolkata time. That includes `sendHandsAFailureToOnErrorReceived` and, probably, any other test class the build runs in the same fork. Any of them that formats a date then depends on test order. A test that changes global state should undo it.

I want the restore to live in the test lifecycle, not in a try/finally inside the one test. That way a later test that also sets a zone gets the same protection for free. A `@Before` method records `TimeZone.getDefault()` in an instance field. An `@After` method sets it back.

I considered doing this at class level with `@BeforeClass` and `@AfterClass` next to the server start and stop. But then two zone-setting tests in the same class would leak into each other, so per test is the right grain. JUnit creates a fresh instance for each test, so an instance field is enough. The `@After` runs even when the test body throws, so a failing assertion cannot leave the zone changed.

The second weakness is coverage. The comment on the existing test explains the point of the zone: the server only accepts identifiers naming a recent UTC ten-minute slot. A client that built the identifier from local time would be off by the zone's offset. Kolkata is ahead of UTC, so such a client would name a slot hours in the future. A zone behind UTC is the mirror case, where a local-time client names a slot hours in the past.

It costs one short test to cover it, and I use America/St_Johns. Its offset is 3 h 30 min behind UTC, or 2 h 30 min in summer. Either way it is hours away from UTC at any date the test runs, so the case cannot pass by accident. For variety I send a single parameter, `nom=Ana`. The existing comment says the server lists parameters sorted by name inside the function's parentheses. With one parameter that gives `Hello(nom=Ana)`.

Concrete values: under the current lines, the first test returns `Hello(nom=Ana, ville=Lyon)`, and the zone stays Kolkata for the rest of the run. With the new lines the first test returns the same string, and the zone is back to whatever the machine had. The new test returns `Hello(nom=Ana)` if the identifier is built from UTC. If it were built from St. John's local time, the server would refuse it and the reply would not match.

The third weakness is the timeout path. When 30 seconds pass with no reply, `send` returns null. The comment says the caller's assertion then fails, which is true but unhelpful in two ways.

- In `sendHandsAFailureToOnErrorReceived`, `send(...).startsWith(...)` throws a NullPointerException from the test method itself. That reads as a bug in the test.
- In the `assertEquals` case, the report is "expected Hello(...) but was null". That says nothing about a timeout.

I make `send` assert non-null itself with the message "no reply or error within 30 seconds from " followed by the endpoint. The parameter is named `server` and shadows the static `Process` field, so inside `send` that name is the host:port string, which is exactly what I want in the message. Callers still get the same non-null strings as before, so the success paths are unchanged.

The comment above the return and the class header both describe the old behaviour. The header says the loop runs until `result` is set or 30 seconds pass, and the comment above the return says `result` stays null. Both would become false, so I rewrite them.

The error test also deserves a sharper report. Today, if the error text starts with something other than `error java.net.ConnectException`, say a different exception class, `assertTrue` only reports an AssertionError with no message. I store the reply in a local and pass it as the assertion message, so a mismatch shows the actual text. The checked prefix stays exactly the same, so nothing is loosened.

Imports: `assertNotNull` joins the static Assert imports. `org.junit.After` and `org.junit.Before` join the other JUnit annotations. Nothing outside the test class refers to its members, and no existing check is dropped or weakened.

@@ -3,11 +3,13 @@
  * class as a separate Java process and stopServer ends. Each test fills params, then send builds a
  * WSOutDoor whose Receiver stores the reply or error text in result. Robolectric does not run
  * started services by itself, so send keeps taking each started Intent, runs SOAPHelper on it and
- * idles the main looper until result is set or 30 seconds pass.
+ * idles the main looper until result is set or 30 seconds pass, failing the test in the latter
+ * case. Tests may change the default time zone; it is restored after each test.
  */
 package com.miverel.wsoutdoor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +22,9 @@
 import java.util.HashMap;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,7 @@
     private static String host;
     private final HashMap<String, String> params = new HashMap<>();
     private String result;
+    private TimeZone zone;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -50,6 +55,18 @@
         server.destroy();
     }
 
+    @Before
+    public void saveZone() {
+        zone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreZone() {
+        // The default zone is shared by the whole JVM, so a test that sets it must not leak it
+        // into later tests or other classes.
+        TimeZone.setDefault(zone);
+    }
+
     @Test
     public void sendHandsTheFunctionReplyToOnDataReceived() throws Exception {
         // Kolkata is 5 h 30 min off UTC, and the server accepts only identifiers naming a recent
@@ -63,12 +80,24 @@
     }
 
     @Test
+    public void sendNamesTheUtcSlotWestOfUtc() throws Exception {
+        // St. John's is 3 h 30 min behind UTC (2 h 30 min in summer), the mirror of Kolkata, so an
+        // identifier built from local time would name a slot hours in the past and be refused.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
+        params.put("nom", "Ana");
+        // A single parameter comes back in the same Name(param=value) form.
+        assertEquals("Hello(nom=Ana)", send(host));
+    }
+
+    @Test
     public void sendHandsAFailureToOnErrorReceived() throws Exception {
         // Binding port 0 and closing it leaves a port with no listener, so the connection is
         // refused.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
-        assertTrue(send("localhost:" + closed.getLocalPort()).startsWith("error java.net.ConnectException"));
+        String reply = send("localhost:" + closed.getLocalPort());
+        // The reply is the assertion message, so a different error shows its actual text.
+        assertTrue(reply, reply.startsWith("error java.net.ConnectException"));
     }
 
     private String send(String server) throws Exception {
@@ -93,7 +122,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Stays null if 30 seconds pass with no reply, which makes the caller's assertion fail.
+        // Fails here with a clear message if 30 seconds pass with no reply, rather than handing
+        // null back to the caller, whose assertion would then fail on a null pointer or a bare null.
+        assertNotNull("no reply or error within 30 seconds from " + server, result);
         return result;
     }
 }
